Tiles placed side by side don't line up. A title that wraps pushes its subtitle below the neighbour's, and a tile without a subtitle ends up shorter than one with a subtitle. Callers should be able to ask a tile to keep room for its full title and subtitle, whatever text it gets. Tiles that don't ask must look as they do today.

UiTile stacks its texts directly under the 4 dp spacer, and each one takes only the height its content needs. The title has an upper limit, maxLines, and the subtitle has a fixed upper limit of 2, but neither has a lower limit. A null title or subtitle emits no Text at all. The height of a tile therefore depends on its strings, and two tiles with identical settings can differ in where the subtitle starts and where the tile ends.

I want an opt-in Boolean, reserveTextSpace, defaulting to false. When it is on, the title gets minLines equal to maxLines and the subtitle gets minLines of 2, matching the limits already in place. A null text is then drawn as an empty string so that its lines are still reserved. A caller could instead force a fixed height through modifier, but a dp height does not follow the user's font scale, and it would not align the subtitles inside the tiles. Separate minimum line counts for title and subtitle would be more flexible, but callers would have to keep them in step with maxLines and with the hard-coded 2, which is exactly the detail this option should hide.

Take maxLines = 2 and the title "Scan" beside a tile whose title wraps to two lines. Today "Scan" occupies one line, so its subtitle starts one title line higher than its neighbour's. With reserveTextSpace on for both, each title occupies two lines and the subtitles start level. With subtitle = null, the tile today ends right after the title; with the option on, it keeps two subtitle2 lines below it. With the option off, minLines is 1, which is the default for Text, and the null checks behave as they do now.

The parameter goes just before onClick, so onClick stays last and trailing-lambda or named calls compile unchanged. A call that passes every argument positionally, with the onClick lambda inside the parentheses, would need to name it, and already compiled callers need a rebuild because the function's signature changes. Reserving lines only makes sense when maxLines is a small number: a caller passing Int.MAX_VALUE to mean "unlimited" would be asking for an absurd height, so the KDoc should say so. Its sentence about null texts being left out also needs qualifying, as does the comment above the title.

A UI test should compare the heights of two tiles with the option on, one with a short title and a null subtitle and the other with both texts wrapping, and expect them to be equal. It should also check that a null subtitle still emits no Text when the option is off. The empty Text used for a null string is probably harmless to screen readers, but I would check how a tile with a reserved, empty subtitle is announced.

@@ -29,8 +29,12 @@
 import com.avast.android.ui.utils.withAlpha
 
 /**
- * Passing a null title or subtitle leaves that text out. maxLines limits only the title, and
- * iconTint is never faded.
+ * Passing a null title or subtitle leaves that text out, unless reserveTextSpace is set. maxLines
+ * limits only the title, and iconTint is never faded.
+ *
+ * With reserveTextSpace the tile always takes the height of maxLines title lines and two subtitle
+ * lines, even for short or null texts, so that tiles placed side by side line up. maxLines should
+ * then be a small number, because all of those lines are reserved.
  */
 @Composable
 public fun UiTile(
@@ -45,6 +49,7 @@
     enabled: Boolean = true,
     maxLines: Int = 1,
     contentDescription: String? = null,
+    reserveTextSpace: Boolean = false,
     onClick: () -> Unit
 ) {
     // The palette is read here so the remember block below can use it.
@@ -87,27 +92,29 @@
         Spacer(Modifier.height(4.dp))
 
         // With a null title no Text is emitted, so no empty line is reserved, but the 4 dp spacer
-        // above stays.
-        if (title != null) {
+        // above stays. With reserveTextSpace an empty Text holds the title lines instead.
+        if (title != null || reserveTextSpace) {
             Text(
-                title,
+                title.orEmpty(),
                 textAlign = TextAlign.Center,
                 style = UiTheme.typography.subtitle1,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
+                minLines = if (reserveTextSpace) maxLines else 1,
                 color = tileColors.title
             )
         }
 
         // The subtitle always wraps to at most two lines and ends in an ellipsis, whatever
-        // maxLines is.
-        if (subtitle != null) {
+        // maxLines is. With reserveTextSpace it also takes up both lines when it is short or null.
+        if (subtitle != null || reserveTextSpace) {
             Text(
-                subtitle,
+                subtitle.orEmpty(),
                 textAlign = TextAlign.Center,
                 style = UiTheme.typography.subtitle2,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                minLines = if (reserveTextSpace) 2 else 1,
                 color = tileColors.subtitle
             )
         }
